Blocking or unblocking someone from the feed's message options dialog gives no feedback. The dialog closes, the block list is saved and reloaded, and the user has no sign that anything happened or which way it went. After a block or unblock is actually applied, show a short on-screen confirmation that says whether the user is now blocked or unblocked.

Item 1 of the dialog changes the block list in the activity's SharedPreferences under blockuserid. If `blocked` is true and the key exists, it copies the stored set, removes `userId`, writes it back and calls `activity.loadBlockedUsers()`. If `blocked` is false, it adds `userId` to a copy of the stored set, or creates a one-element set when no key exists, writes it and reloads. The dialog offers the same item for both directions, and the caller picks the label from `blocked`. After the tap there is no visible result apart from whatever loadBlockedUsers probably does to the feed. That is easy to miss, especially when unblocking.

I want a short Toast, and only in the paths where a write and reload really happen. In the unblock path that means inside the `contains("blockuserid")` check, right after `loadBlockedUsers()`. A tap with `blocked` true but no stored list stays silent, just as it writes nothing today. In the block path it goes right after the shared `loadBlockedUsers()` call, which both the "list exists" and "first block" cases reach. I put the toast in one small private static helper that takes the activity and the new state. That keeps the two messages together, and the branches differ only by a boolean. The file already spells out okhttp3 classes by full name rather than importing them, so I write `android.widget.Toast` in full too. That keeps the change to the branch and the helper.

I considered moving the feedback into loadBlockedUsers. But that method presumably also runs when the activity starts or refreshes, and a toast there would pop up with no user action behind it. It also cannot tell a block from an unblock. The listener is the only place that knows which direction was chosen. `onClick` of a dialog runs on the main thread, so calling `Toast.makeText(...).show()` directly is safe. This differs from the report branch, whose reply comes back on OkHttp's thread. I leave the report branch alone because its result is handled by FeedCheckCallback.

Edge cases: removing an id that is not in the set still writes and reloads, as the existing comment says. It now also shows "User unblocked". That is accurate, because after the tap the user is not blocked. Adding an id that is already present likewise shows "User blocked". Nothing about the stored format changes. The key, the string-set type and the order of write then reload stay the same, and the toast comes after the reload.

Examples: with `blocked` false and no blockuserid key, the tap writes the set {userId} and calls loadBlockedUsers, as it does now, and then shows "User blocked". With `blocked` true and no key, nothing is written, nothing is reloaded, and no toast appears, the same as today. With `blocked` true and a stored set {a, b} and userId a, it writes {b}, reloads, and shows "User unblocked". A test should pin down these three cases, including that the silent path stays silent.

@@ -73,6 +73,8 @@
                     set.remove(userId);
                     activity.prefs.edit().putStringSet("blockuserid", set).apply();
                     activity.loadBlockedUsers();
+                    // Only confirm when the list was actually written and reloaded.
+                    showBlockResult(activity, false);
                 }
             } else {
                 if (activity.prefs.contains("blockuserid")) {
@@ -91,7 +93,18 @@
                 }
 
                 activity.loadBlockedUsers();
+                showBlockResult(activity, true);
             }
         }
     }
+
+    /**
+     * Tells the user that the block list change has been applied. Dialog clicks arrive on the main
+     * thread, so the toast can be shown directly. Called after the new set has been written and
+     * loadBlockedUsers has run.
+     */
+    private static void showBlockResult(FeedActivity activity, boolean nowBlocked) {
+        String text = nowBlocked ? "User blocked" : "User unblocked";
+        android.widget.Toast.makeText(activity, text, android.widget.Toast.LENGTH_SHORT).show();
+    }
 }
